When the incident hub chat list refreshes, the adapter sometimes does not redraw rows that really changed, or redraws the wrong rows. A message whose sender name first becomes known, going from none to a name, is treated as unchanged, so its row keeps showing no sender. When the incoming list holds the same messages in a different order, or holds a duplicate, the per-item path still runs and notifies positions that belong to different rows. Changed rows should always be redrawn, and the per-item path should only be used when it is safe.

The refresh branch of run ends by deciding between a per-item update and a full notifyDataSetChanged on the ChatMessageRecyclerViewAdapter. Today it walks the incoming list and looks each message up in the old mValues with indexOf. An unknown message sets allKnown to false and stops the walk. Otherwise it compares sender name and thumbnail against the existing copy and records the old index when they differ. A second loop then checks that every old message is still somewhere in the incoming list. It always installs the new CopyOnWriteArrayList, and only if both checks pass does it call notifyItemRangeChanged for each recorded index.

I see two separate weaknesses in this. The first is the sender test. The condition is that message.senderName is non-null or existingMessage.senderName is null, and then that the existing sender is null or equals the new one. The comment above it spells out the result: an old null sender with a new "A" and the same thumbnail counts as unchanged. A sender name that arrives later is exactly the kind of change the row has to show, so this case should record the index. The reverse case, old "A" and new null, already records the index, so the test is lopsided for no clear reason.

The second weakness is about positions. The recorded indices come from adapter.mValues before the swap. The notify calls run after adapter.mValues has been replaced with the incoming list, as the comment there says. The only guarantee the partial path asks for is that both lists hold the same messages, tested with indexOf in one direction and contains in the other. It never asks that they hold them in the same order, or the same number of times. If the order differs, an index from the old list names a different row in the new one. If the incoming list repeats a message, the item count changes while only item-changed notifications are sent. RecyclerView expects the notifications to describe the change in the backing data exactly, so both cases leave rows stale or out of step.

Take old [a, b] and new [b, a], where b's sender goes from "X" to "Y". Today indexOf(b) in the old list is 1, so 1 is recorded. Both membership checks pass, so partialUpdate is true. mValues becomes [b, a], and position 1, which is now a, is rebound. Row 0 still shows the old layout with a in it, because nothing told the adapter that positions moved. With the change, position 0 compares new b with old a. They are not equal, so the code falls back to notifyDataSetChanged and everything is redrawn correctly.

Take old [a] with sender null and new [a] with sender "A". Today the walk finds index 0, the lopsided test treats it as unchanged, the membership check passes, and no notification is sent at all, so the row keeps showing no sender. With the change the sender comparison sees null against "A" as a difference and position 0 is notified.

For the sender I plan to use Objects.equals on the two sender names. It treats null and null as equal, null and a name as different in both directions, and otherwise uses String.equals. That keeps the old-"A", new-null result as it is today and fixes the null-to-"A" case, with no hand-written null juggling. It needs an import of java.util.Objects. That class is in the standard library and nothing else in the class uses it yet.

For positions I could keep the indexOf lookup and translate each old index into a new one, or use notifyItemMoved for reordered rows. That would mean computing a real diff inside a Runnable that runs on every chat refresh, and it is more than this update path needs. Reorders and duplicates are rare next to the common case, which is an identical list where only sender or thumbnail data has filled in. The simpler rule is enough: the per-item path runs only when both lists have the same size and every position holds an equal message. Then a position means the same row before and after the swap, and anything else falls back to the full refresh that already exists.

So I am replacing the two loops with one walk by position. partialUpdate starts as the comparison of newValues.size() with adapter.mValues.size(). If the sizes match, the walk compares newValues.get(position) with adapter.mValues.get(position). An unequal pair sets partialUpdate to false and breaks, which covers new, removed and moved entries. An equal pair then goes through the sender test and the thumbnail test. A difference records the position. The thumbnail rule stays exactly as it is: both null, or both set with equal absolute paths. The allKnown flag and the second contains loop are no longer needed, because the position walk with equal sizes already proves both lists hold the same messages.

The old code had a check that skipped the entry when the message was not equal to the one found by indexOf. That could never fire, because indexOf matches with equals. In the position walk the same kind of equality check becomes the real test for whether the per-item path is allowed.

Several comments become false and need mending. The header should say that per-item notification happens only when the old and new lists hold the same messages in the same order. The comment on changedIndices should say that the recorded positions are shared by both lists. The worked-case comment has to describe the new sender behaviour. The comment on the notify loop should say that entries are notified at their shared positions. The comment on the mValues swap remains true.

The rest of the branch stays as it is. The scroll decision is still computed from the snapshot taken before the swap. The new list is still installed before any notify call. notifyItemRangeChanged is still called with a count of 1 for each entry, and scrollToBottom still runs last. The thread-setup branch for id 0 is untouched.

There are a few edge cases. Two empty lists give equal sizes and an empty walk, so partialUpdate stays true and no notifications are sent. That is correct, since nothing changed. An empty old list with a non-empty new one fails the size test and does a full refresh, as it does today through the indexOf miss. Duplicates in the new list now change the size and force the full refresh instead of a silently wrong partial one. Reading adapter.mValues by index is safe here: this Runnable runs where the adapter is touched, and the list is a CopyOnWriteArrayList that only changes in the assignment below.

A test should pin down the following. A sender that goes from null to a name notifies its position. A sender that goes from a name to null still notifies. Identical lists notify nothing and do no full refresh. A reordered list with the same messages does a full refresh instead of item notifications. A list with an extra or repeated message does a full refresh. A thumbnail path change at position k notifies exactly k.

@@ -4,7 +4,8 @@
  * factory's priority and StrictMode policy, then runs the wrapped Runnable. Any other id refreshes
  * an IncidentHubFragment's chat list. It first decides whether to scroll, using the adapter's old
  * values and the incoming list, and must do this before those values are replaced. Then it swaps
- * in the new list, notifies the adapter per item or in full, and finally scrolls if needed.
+ * in the new list, notifies the adapter per item when the old and new lists hold the same messages
+ * in the same order or in full otherwise, and finally scrolls if needed.
  */
 package com.google.firebase.concurrent;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,29 +123,27 @@
         List<ChatMessage> newValues = (List) argument;
 
         adapter.getClass();
-        // Positions in the old mValues whose sender or thumbnail differ from the incoming copy.
+        // Positions whose sender or thumbnail differ between the old mValues and the incoming
+        // copy. A position names the same row in both lists, since a partial update is only done
+        // when they hold the same messages in the same order.
         ArrayList changedIndices = new ArrayList();
-        // Find items that already exist, but have changed, update only them
-        Iterator it = newValues.iterator();
-        boolean allKnown = true;
-        while (it.hasNext()) {
-          ChatMessage message = (ChatMessage) it.next();
-          // Matching uses equals; one unknown message stops the loop and forces a full refresh.
-          int indexOf = adapter.mValues.indexOf(message);
-          if (indexOf == -1) {
-            // New entry
-            allKnown = false;
-            break;
-          }
-          ChatMessage existingMessage = adapter.mValues.get(indexOf);
-          if (!message.equals(existingMessage)) {
-            continue;
-          }
-          // Worked case: old sender null, new "A", same thumbnail counts as unchanged; old "A",
-          // new null skips both checks and records the index.
-          if (message.senderName != null || existingMessage.senderName == null) {
-            String existingSender = existingMessage.senderName;
-            if ((existingSender == null || existingSender.equals(message.senderName))) {
+        // Partial update needs both lists to hold equal messages at every position: old [a,b]
+        // with new [a] differs in size, and old [a,b] with new [b,a] differs at position 0, so
+        // both refresh fully.
+        boolean partialUpdate = newValues.size() == adapter.mValues.size();
+        if (partialUpdate) {
+          // Find items that already exist at the same position, but have changed, update only them
+          for (int position = 0; position < newValues.size(); position++) {
+            ChatMessage message = newValues.get(position);
+            ChatMessage existingMessage = adapter.mValues.get(position);
+            if (!message.equals(existingMessage)) {
+              // New, removed or moved entry, so we will need to do a full refresh
+              partialUpdate = false;
+              break;
+            }
+            // Worked case: old sender null, new "A" records the position, and so does old "A",
+            // new null; only equal senders go on to the thumbnail check.
+            if (Objects.equals(message.senderName, existingMessage.senderName)) {
               File file = message.thumbnailFile;
               // Thumbnails match when both are null or both are set with equal absolute paths.
               if (file == null ? existingMessage.thumbnailFile == null : (
@@ -152,22 +152,7 @@
                 // Nothing has changed, do nothing
                 continue;
             }
-          }
-          changedIndices.add(Integer.valueOf(indexOf));
-        }
-
-        boolean partialUpdate = false;
-        // Partial update needs the two lists to hold the same messages: old [a,b] with new [a]
-        // finds b missing and refreshes fully.
-        if (allKnown) {
-          partialUpdate = true;
-          Iterator<ChatMessage> existingIterator = adapter.mValues.iterator();
-          while (existingIterator.hasNext()) {
-            if (!newValues.contains((ChatMessage) existingIterator.next())) {
-              // This contains another non-listed message so we will need to do a full refresh
-              partialUpdate = false;
-              break;
-            }
+            changedIndices.add(Integer.valueOf(position));
           }
         }
 
@@ -175,7 +160,7 @@
         // installed before any notify call so the views bind the new data.
         adapter.mValues = new CopyOnWriteArrayList(newValues);
         if (partialUpdate) {
-          // Notify entries that have changed between both sets
+          // Notify entries that have changed between both sets, at their shared positions
           Iterator changedIterator = changedIndices.iterator();
           while (changedIterator.hasNext()) {
             adapter.notifyItemRangeChanged(((
